The Brinelix flow test only ever checks the scale at one arm's length and one screen density, so a scale that ignored either setting and always came out at 200 would still pass. It also opens the answers by marking the left eye first, never the right eye alone, and after a changed answer it checks the saved pair but not what the result screen says. Please cover other distances and densities, the right eye answered on its own, and the result texts after a correction, keeping every existing check.

The scale on the Brinelix test screen depends on two stored settings, ARMS_LENGTH and DOTS_PER_MILLIMETER. The present test writes 1000 and 10f inline, builds the driver, walks through the info screen and asserts a height of 200. That is one point on a function of two inputs. If the app used a constant, or read only one of the settings, that assertion could still hold, so the check says less than it seems to.

The arithmetic is already spelled out in the comment beside the assertion: at 1000 mm the scale is 1000 * 100 / 5000 = 20 mm high, and at 10 dots per mm that makes 200. I want two more points, each moving one setting only. An arm's length of 500 at 10 dots gives 500 * 100 / 5000 = 10 mm, so 100. An arm's length of 1000 at 6 dots gives 20 mm, so 120. A fixed 200 fails both, a screen that ignores the distance fails the first, and one that ignores the density fails the second.

I choose these values so that the division comes out whole. A distance such as 730 would give 14.6 mm, and the expected height would then depend on where the app rounds, which I don't want this test to decide by accident. I assume the app accepts 500 as a stored arm's length without clamping it; that is probably so, since it is an ordinary distance, but it still has to be checked by running the new case.

The obstacle is that the settings are written inside the body of the only test that needs them. Copying that block into each new case would repeat the preference file name, both keys and the walk past the info screen. I prefer one helper, openTestScreen, that takes the arm's length and the density, writes them, builds the driver and goes as far as the test screen. The order matters: the values must be committed before FlowDriver is constructed, because the app reads them as its settings. The comment that explains this moves along with the code, so the reason stays next to the line it protects.

Another way would be a single test looping over several pairs of settings. I decide against it because each round would need a fresh FlowDriver, while stopKoin runs once, in tearDown, after the whole test. A second driver in the same test would probably meet a Koin context that is still running. Separate tests get that cleanup for free, and a failure then names the setting that went wrong.

The assertions on BrinelixInfoFragment and BrinelixTestFragment must not disappear from the main flow. They go into the helper, so the existing test still makes both, and every new case makes them as well. The main test passes 1000 and 10f and still expects 200, so what it exercises on that screen is the same as before.

The second gap concerns the answers. The existing flow clicks radioButtonLeftOk and then button09a straight away, so only the left eye is tried by itself at that point. A screen that looked only at whether the right eye is set would pass that step. The mirrored case marks the right eye as an anomaly, presses next, and expects to remain on BrinelixAnswerFragment with nothing saved. It then marks the left eye and presses next again, which should save exactly one pair, OK to ANOMALY. That final part matters, since it shows the refused attempt neither loses the right answer nor leaves an extra record.

Reaching the answers takes a click on button093, a confirmed dialog and a check of the screen. Two tests now need this, so I put it in a small openAnswers extension beside click. I keep it apart from openTestScreen because the scale cases have no reason to go past the test screen, and the main flow wants to assert the height between the two steps.

The third gap is at the end of the main flow. After going back and choosing radioButtonRightOk, the test waits for the result screen and checks that the saved pair is OK to OK, but never reads the screen. A result page still showing the earlier anomaly would go unnoticed even though the saved data is right. I read textView291 and textView295 there and expect "Left eye: Normal" and "Right eye: Normal". The right-hand wording is inferred: it probably combines the right eye's label with the word used for an OK answer, and it should be confirmed against the app's strings when the test is run.

I leave out the case where the left eye has the anomaly. It would be a natural companion, but it needs the identifier of a control that the lines I am working on never use, and guessing it could break compilation of the whole class. The mirrored right-eye case already covers the order of answering, which is the part that concerns the wait for both eyes.

The opening comment of the file says the settings are written before the driver is built so that the scale has a known height. That remains true, but it should also say that each test chooses its values. No import is needed, because the helpers use only types and calls the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the Brinelix test through its screens under Robolectric: info, test, a confirm dialog,
  * the per-eye answer screen, then the result. The arm's length and screen density are written to
- * the default shared preferences before the driver is built, so the test screen sizes its scale to
- * a known height. Small FlowDriver extensions find views on the current screen, click them and run
+ * the default shared preferences before the driver is built, with values chosen by each test, so
+ * the test screen sizes its scale to a known height. Small FlowDriver extensions open the answer
+ * screen, find views on the current screen, click them and run
  * frames, read text, and turn saved results into left/right answer pairs. Each test ends by
  * stopping Koin, so the next test's app start finds no Koin context left over.
  */
@@ -40,24 +41,11 @@
 
     @Test
     fun bothEyesAnsweredSavesThePairAndShowsItOnTheResult() {
-        RuntimeEnvironment.getApplication().let {
-            // The "_preferences" suffix names the default preferences file, so the app reads these
-            // values as its settings. commit writes them synchronously, before the driver is
-            // created.
-            it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("ARMS_LENGTH", 1000).putFloat("DOTS_PER_MILLIMETER", 10f).commit()
-        }
-        val app = FlowDriver()
-        app.openTest(TestType.BRINELIX)
-        assertTrue(app.screen() is BrinelixInfoFragment)
-        app.click(R.id.button0a0)
-        assertTrue(app.screen() is BrinelixTestFragment)
+        val app = openTestScreen(armsLength = 1000, dotsPerMillimeter = 10f)
         // 1000 mm away the scale is 1000 * 100 / 5000 = 20 mm high, at 10 dots per mm.
         assertEquals(200, app.view(R.id.imageView14e).layoutParams.height)
 
-        app.click(R.id.button093)
-        app.clickDialogButton(CONFIRM)
-        assertTrue(app.screen() is BrinelixAnswerFragment)
+        app.openAnswers()
 
         app.click(R.id.radioButtonLeftOk)
         app.click(R.id.button09a)
@@ -83,6 +71,40 @@
         app.click(R.id.button09a)
         app.runUntil { app.screen() is BrinelixResultFragment }
         assertEquals(listOf(OK to OK), app.savedPairs())
+        // The result screen shows the corrected answer, not the one given first.
+        assertEquals("Left eye: Normal", app.text(R.id.textView291))
+        assertEquals("Right eye: Normal", app.text(R.id.textView295))
+    }
+
+    @Test
+    fun shorterArmsLengthShrinksTheScale() {
+        val app = openTestScreen(armsLength = 500, dotsPerMillimeter = 10f)
+        // 500 mm away the scale is 500 * 100 / 5000 = 10 mm high, at 10 dots per mm.
+        assertEquals(100, app.view(R.id.imageView14e).layoutParams.height)
+    }
+
+    @Test
+    fun screenDensitySetsTheScaleInPixels() {
+        val app = openTestScreen(armsLength = 1000, dotsPerMillimeter = 6f)
+        // The scale is 20 mm high as at any density, but here at 6 dots per mm.
+        assertEquals(120, app.view(R.id.imageView14e).layoutParams.height)
+    }
+
+    @Test
+    fun rightEyeAloneIsNotEnoughAndIsKeptForTheSavedPair() {
+        val app = openTestScreen(armsLength = 1000, dotsPerMillimeter = 10f)
+        app.openAnswers()
+
+        app.click(R.id.radioButtonRightAnomaly)
+        app.click(R.id.button09a)
+        assertTrue("next waits for both eyes", app.screen() is BrinelixAnswerFragment)
+        assertTrue(app.savedResults().isEmpty())
+
+        // The refused attempt neither loses the right answer nor saves a pair of its own.
+        app.click(R.id.radioButtonLeftOk)
+        app.click(R.id.button09a)
+        app.runUntil { app.screen() is BrinelixResultFragment }
+        assertEquals(listOf(OK to ANOMALY), app.savedPairs())
     }
 
     /**
@@ -97,6 +119,15 @@
         runFrames()
     }
 
+    /**
+     * Goes from the test screen through the confirm dialog to the answer screen.
+     */
+    private fun FlowDriver.openAnswers() {
+        click(R.id.button093)
+        clickDialogButton(CONFIRM)
+        assertTrue(screen() is BrinelixAnswerFragment)
+    }
+
     private fun FlowDriver.text(id: Int) = (view(id) as TextView).text.toString()
 
     /**
@@ -104,4 +135,23 @@
      * ClassCastException.
      */
     private fun FlowDriver.savedPairs() = savedResults().map { (it as BrinelixTestResult).let { r -> r.resultLeftEye to r.resultRightEye } }
+
+    /**
+     * Starts the app with the given settings and goes through the info screen to the test screen.
+     */
+    private fun openTestScreen(armsLength: Int, dotsPerMillimeter: Float): FlowDriver {
+        RuntimeEnvironment.getApplication().let {
+            // The "_preferences" suffix names the default preferences file, so the app reads these
+            // values as its settings. commit writes them synchronously, before the driver is
+            // created.
+            it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("ARMS_LENGTH", armsLength).putFloat("DOTS_PER_MILLIMETER", dotsPerMillimeter).commit()
+        }
+        val app = FlowDriver()
+        app.openTest(TestType.BRINELIX)
+        assertTrue(app.screen() is BrinelixInfoFragment)
+        app.click(R.id.button0a0)
+        assertTrue(app.screen() is BrinelixTestFragment)
+        return app
+    }
 }
